Changing selectPosition on the category list currently invalidates the whole list, although at most a few rows look different afterwards. Every row view is rebuilt, so press feedback on the tapped category can be cut off and accessibility focus can be lost. Moving the mark should redraw only the rows that lose or gain it, in place and without a cross-fade, and leave all other rows alone. Exactly one row should still end up marked when the position is within the list, even if rows were inserted or removed since the last selection. A position outside the list must remain harmless.

The selectPosition setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, which is far stronger than what happened. Only the mark moves: bold text, the selected state and the indicator view. Without stable ids, which this adapter probably does not use, RecyclerView sends every row view back for reuse and binds it again, possibly for a different position. A ripple on the tapped row can then stop halfway, and accessibility focus can be lost because its view now shows something else.

Take ten categories with selectPosition at 0, and assign 3. Today all rows on screen are invalidated and bound again, although only rows 0 and 3 look different afterwards. With the new setter, the positions to redraw are 3 and 0, and notifyItemChanged is called for just those two. The remaining rows keep their views and receive no bind call from this assignment.

The obvious version remembers the previous value of selectPosition and notifies the old and new index. That is correct only while rows stay where they were. Suppose row 0 is marked and one category is inserted above it with notifyItemInserted(0). The bold row now sits at position 1 and has not been bound again. Assigning 3 would then refresh rows 0 and 3, and row 1 would stay bold next to row 3. Today's full invalidation hides this case, so a narrower refresh must handle it itself.

I therefore keep the holders that were last bound with the mark in markedHolders. onBindSimpleViewHolder already computes selected for each holder, so it can add the holder when selected is true and remove it otherwise. RecyclerView keeps adapterPosition current across inserts and removals that it has been told about, so in the example the old holder reports 1 and the refreshed positions become 3 and 1. It has to be a set and not a single reference, because after such a shift a newly bound row at selectPosition can be marked while the shifted row still carries its old mark.

A simpler alternative is notifyItemRangeChanged over the whole list. It would also clear shifted marks and preserve views, but it would bind every laid-out row again and set its text for no visible change. Tracking the marked holders costs one small set and touches only what changes.

The notification needs a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which replaces the very view the user is pressing. With a non-empty payload it reuses the same holder. RecyclerView's standard payload overload of onBindViewHolder falls back to the ordinary bind, so onBindSimpleViewHolder should still run. I still have to check that BaseRecyclerViewAdapter does not intercept payloads and skip that bind.

Some positions must be dropped. A holder that has been recycled or invalidated reports -1, and it needs no notification because it is bound again before it is shown. An owner may also assign a position before the categories arrive, or one past the end. Filtering against 0 until itemCount covers both, and the value is still stored, so a row that later binds at that position gets the mark. On an empty list, position 0 probably belongs to the empty-result layout, and binding that again is harmless. The set is cleared after the positions are read, so it does not hold on to old holders. Two assignments in a row before a layout still work, since the rows from the first one are already queued for a new bind.

One effect is visible to the owner: assigning selectPosition no longer refreshes the text of unrelated rows. CategoriesFragment creates this adapter lazily, and it should be checked that it does not change the list silently and rely on the selectPosition assignment to publish the new data. The base class probably notifies when its data is replaced, in which case nothing is lost. Assigning the current value again still binds that row once, so a repeated selection remains safe.

A test should attach the adapter to a laid-out RecyclerView, move the mark from 0 to 3, and check that only row 3 is marked and that the views of rows 0 and 3 are the same instances as before. A second case should insert a category above the marked row before assigning a new position, and check that no second marked row remains. A third should assign a position beyond the list and check that nothing is thrown and that no row keeps the mark.

@@ -2,6 +2,7 @@
  * Lists category names and marks the one at selectPosition with bold text, a selected state and a
  * visible indicator view. When the list is empty, an empty-result layout shows a retry button
  * instead of the empty text. Its clicks go to onAdapterViewListener.
+ * Moving the mark redraws only the rows that lose or gain it, so the other rows keep their views.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -25,17 +26,30 @@
 
     /**
      * Starts at 0, so the first row shows as selected until the owner changes it. Each assignment
-     * redraws all rows so the old and new rows both update.
+     * redraws the rows that carry the mark and the row that receives it. It does not refresh the
+     * other rows, so changes to the list itself must be notified separately.
      */
     var selectPosition = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyMarkChanged()
         }
+
+    /**
+     * Holders last bound with the mark. Their adapterPosition follows rows that are shifted by
+     * inserts and removals, which a remembered index would not. There can be more than one until
+     * the next assignment, because a shifted row keeps its mark until it is bound again.
+     */
+    private val markedHolders = mutableSetOf<BaseViewHolder>()
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: CategoryInfo) {
         super.onBindSimpleViewHolder(holder, item)
         val selected = selectPosition == holder.adapterPosition
+        if (selected) {
+            markedHolders.add(holder)
+        } else {
+            markedHolders.remove(holder)
+        }
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
         val name = item.name.capitalizeFirstCharacter()
         if (selected) {
@@ -62,6 +76,20 @@
         holder.setVisibility(R.id.view_selected, if (selected) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Redraws the row at selectPosition and every row that still shows the mark.
+     */
+    private fun notifyMarkChanged() {
+        val positions = mutableSetOf(selectPosition)
+        markedHolders.mapTo(positions) { it.adapterPosition }
+        // The redrawn rows register themselves again when they are bound.
+        markedHolders.clear()
+        // Recycled holders report -1, and the owner may select a row before the list is loaded.
+        positions.filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it, MARK_PAYLOAD)
+        }
+    }
+
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
         super.onBindEmptyViewHolder(holder)
         holder.setVisibility(R.id.tv_empty_result, View.GONE)
@@ -76,4 +104,12 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_category_name
     }
+
+    private companion object {
+        /**
+         * Has no content to read. A non-null payload lets the default item animator keep the same
+         * holder for a changed row instead of cross-fading to another one.
+         */
+        val MARK_PAYLOAD = Any()
+    }
 }
